Only a subclass can react when a named device item's target changes: the item calls its own overridable hook and nothing else. Views, mixers or other objects that display or depend on what an item is bound to have no way to hear about a retarget without subclassing or polling. Other objects should be able to register and unregister interest in target changes on any such item. They should be told the item, the old target and the new one, under exactly the same "real change only" rule the hook already follows. Existing subclasses and their hooks must keep working unchanged.

Today `setTarget` is the single place where an item's target moves. It compares the old and new values and, only on a real change, stores the new value. It then calls `onTargetChanged` with the old value. That hook is protected and the base version does nothing but assert that the item is bound. The change notice therefore reaches the item itself and any subclass that overrides the hook, and it reaches no one else.

Subclasses do use that path. One kind of target overrides `onTargetChanged` and calls `super.onTargetChanged(oldParam)`, and a modulation target calls `setTarget` during its own setup. So the hook is a live extension point. But anything outside the class hierarchy that wants to follow a binding, such as a detail view or the owning strip, would need to subclass every concrete item or keep re-reading `getTarget`. That is the gap: a named device item is bound to a parameter, and being told when that binding moves is part of the class's own job.

I want a small listener mechanism that lives next to the hook. I define a nested callback interface with one method that receives the item, the previous target and the new target. Passing the item lets a single listener serve many items. Passing both targets saves the listener from calling `getTarget`, which asserts `isBound()` and so is not something a listener should have to rely on.

I also considered simply widening `onTargetChanged` or documenting that subclasses should forward to some outside party. Both keep the coupling inside the subclass and do nothing for code that only holds a reference to the base type. Firing from inside `onTargetChanged` itself is also wrong. A subclass that overrides the hook and forgets to call super would silently switch off the listeners. So the firing belongs in `setTarget`, right after `onTargetChanged(oldTarget)` returns. Overrides can then never suppress it. Listeners also observe the item after the subclass has finished its own bookkeeping.

The condition that decides whether anything happens stays exactly as it is, so listeners follow the same rule as the hook. Take a target that is null and set to a parameter P. The first half of the condition is true, the hook receives null, and each listener then receives (item, null, P). If P is replaced by a Q where `P.equals(Q)` holds, the condition is false, so neither the hook nor any listener hears anything, then or now. If P is set to null, `P.equals(null)` is false, the hook gets P, and listeners get (item, P, null). Setting null to null stays a silent no-op. I update the comment above the condition so it says listeners are told after the hook, and I extend the hook's javadoc to say the same. Otherwise both comments would be incomplete.

For storage I use a `CopyOnWriteArrayList`. Target changes are rare and registration is rarer, so copy-on-write costs nothing that matters. Iteration runs over a snapshot, which means a listener may unregister itself, or register another, from inside its callback without a concurrent modification failure. A listener added during a callback is not told about the change that is already being delivered, which is the sensible reading. I keep the field typed as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then has no effect and it is not told twice.

Registration returns a boolean, true if the listener was newly added, and removal returns whether it was present. Both mirror the collection results, so callers can tell whether their call did anything. I assert that the listener is not null with `Verify.that`, the same way the class already states its expectations, instead of introducing a new exception style. A null entry would otherwise only fail later, inside `setTarget`, far from the cause.

I pass `newTarget` to the listeners rather than re-reading the field. If a subclass hook happens to call `setTarget` again while reacting, the nested call fires its own notice with its own pair of values. The outer notice still describes the change that the outer call actually made. I do not catch exceptions from listeners. The hook's exceptions already propagate out of `setTarget` today, and swallowing a listener failure would hide real bugs. A throwing listener does stop the later ones for that change, and that is the documented behaviour.

The constructor, `setName`, `getName`, `getTarget` and every delegating accessor stay as they are. `clone` still returns the owner device rather than copying the item, so the new per-item listener list raises no question of sharing between copies. Nothing that callers pass today changes meaning. A subclass that calls `setTarget` or overrides the hook gets identical behaviour when no listener is registered, because the fire loop then has nothing to visit. The class header comment gains one sentence saying that listeners can be registered. The imports gain `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener sees (item, null, P) on the first binding and (item, P, null) on unbinding. Setting an equal target produces no call. The listener runs after an overriding `onTargetChanged`, which can be checked by having the override record an order marker. The call still happens when the override skips super. Registering twice yields one call. After removal, no call arrives. A listener that removes itself during its callback does not break delivery to a second listener registered before it.

The existing test target's override already calls super and records the old parameter. It should keep passing untouched, since the hook's call site and arguments are exactly as before.

@@ -2,17 +2,32 @@
  * Base for a named item bound to a Parameter target and owned by a ChannelStrip. Device, mixer,
  * binding, parent and clone delegate to getOwnerDevice, and slot delegates to the target.
  * Accessors that go through getPlaceholderView throw IllegalStateException unless a subclass
- * overrides it.
+ * overrides it. Other objects can register a TargetListener to be told each time the target
+ * really changes.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Binding;
 import com.drarovan.ramona.core.Device;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NamedDeviceBase extends Item implements Named {
+
+    /**
+     * Callback told after the target of an item really changes, once the item's own
+     * onTargetChanged hook has returned.
+     */
+    public interface TargetListener {
+        void targetChanged(NamedDeviceBase item, Parameter oldTarget, Parameter newTarget);
+    }
 
     protected String name;
     protected Parameter target;
+
+    // Iterated over a snapshot, so listeners may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<TargetListener> targetListeners =
+            new CopyOnWriteArrayList<TargetListener>();
 
     protected NamedDeviceBase() {
         super();
@@ -47,20 +62,53 @@
         assert Verify.that(isBound());
         // Notifies only on a real change: null to null or an equal target does nothing, while a
         // non-null target set to null calls onTargetChanged with the old value, since equals(null)
-        // is false.
+        // is false. Registered listeners are told after the hook returns, so an override cannot
+        // suppress them.
         if((target == null && newTarget != null)
                 || target != null && !target.equals(newTarget)) {
             Parameter oldTarget = target;
             target = newTarget;
             onTargetChanged(oldTarget);
+            fireTargetChanged(oldTarget, newTarget);
         }
     }
 
     /**
      * Hook that receives the previous target; the base version only checks that the item is bound.
+     * Registered TargetListeners are told after this returns, whether or not an override calls it.
      */
     protected void onTargetChanged(Parameter oldParam) {
         assert Verify.that(isBound());
+    }
+
+    /**
+     * Registers a listener to be told of every real target change. Registering the same listener
+     * again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addTargetListener(TargetListener listener) {
+        assert Verify.that(listener != null);
+        return targetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener of target changes.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTargetListener(TargetListener listener) {
+        return targetListeners.remove(listener);
+    }
+
+    /**
+     * Tells each registered listener of a target change. An exception from a listener propagates
+     * out of setTarget and the remaining listeners are not told.
+     */
+    private void fireTargetChanged(Parameter oldTarget, Parameter newTarget) {
+        for(TargetListener listener : targetListeners) {
+            listener.targetChanged(this, oldTarget, newTarget);
+        }
     }
 
     @Override
